Clearing WebView data is all or nothing today: one call wipes the page icons, the data pages have stored, and the cache directories together. A screen that only wants to free disk space therefore also throws away what sites have saved, and there is no way to ask for less. Callers should be able to say which of these three kinds of data to clear, alone or in any combination, with the kinds they leave out not touched. The existing call that takes just a context must keep clearing everything, as it does now.

The present clearWebData takes only a Context and runs three steps in a fixed order. It removes all icons through WebIconDatabase, deletes everything held by WebStorage, and then removes the cache directory together with a nested directory looked up beside it. Each step sits in its own try with an empty catch, so a failure in one does not stop the next. Nothing in the signature lets a caller influence which of the steps take place, and that is the whole gap.

The three steps do not cost the user the same thing. Losing cached files means pages load more slowly once. Losing icons is mostly cosmetic. Losing WebStorage content can mean that a page forgets settings, drafts or whatever else it chose to keep on the device. A "free up space" action probably wants the first and not the last, while a "forget my browsing" action wants all three. With one indivisible call, the first action has to accept the damage of the second.

The steps are already independent of one another, which makes this easy to open up. The icon and storage steps share no variables with anything, and the cache step computes its own cacheDir and parent. Leaving a step out cannot starve a later one of something it needs, so I only need a condition in front of each step and a way for the caller to express the choice.

For the choice I use an int with one bit per kind: CLEAR_ICONS is 1, CLEAR_STORAGE is 2 and CLEAR_CACHE is 4, with CLEAR_ALL defined as the three combined, which is 7. This is the form Android code commonly uses for options that can be combined, intent flags being the obvious example, and it needs no new import. An EnumSet would be more strictly typed but heavier than three independent switches deserve. Three boolean parameters would read badly at the call site, where nobody can tell what true, false, true stands for.

Another route is to make each step a public method of its own. That gives callers the same power, but a caller wanting two kinds then makes two calls, and one wanting everything has to know the full list. It also scatters the rule that one failing step must not stop the others. Keeping a single method with a mask keeps that rule in one place, next to the tries that enforce it.

The one-argument clearWebData stays, with the same name, parameter and void return, and simply passes CLEAR_ALL on. Code that calls it today compiles unchanged and gets the same three steps in the same order. I want that to be the full clear rather than some softer default, because anyone relying on the current call relies on storage being wiped, and quietly keeping data that used to be deleted would be a bad surprise.

Take a call that wants only the cache gone. Under the present lines the only thing to write is clearWebData(context), and it reaches removeAllIcons, deleteAllData and the directory deletion alike. Under the new lines clearWebData(context, CLEAR_CACHE) passes 4. Then 4 & 1 is 0 and the icons are skipped, 4 & 2 is 0 and storage is skipped, and 4 & 4 is 4, so just the directory work runs.

A combination works the same way. CLEAR_ICONS | CLEAR_CACHE is 5; 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so icons and cache go while storage stays. The existing call passes 7, and each of the three tests gives a non-zero result, which is how the full clear comes out the same as today.

The odd values need a defined meaning. Passing 0 matches no kind, so nothing is cleared, which is the literal reading of an empty selection and is useful when the mask is built from check boxes. A value such as 8 matches no constant and also does nothing. I prefer ignoring unknown bits to throwing, because this method swallows every failure inside its steps and an exception for a stray bit would be out of character. The comment on the new method says so, so that nobody has to work it out.

I place each condition inside the existing try instead of around it. The shape of the method stays as it is: three try blocks, one after another, each with its own catch. It also means a kind that is not asked for never gets as far as getInstance on WebIconDatabase or WebStorage, so "not touched" is true in the strict sense. The Context is likewise read only when the cache is requested, since the other two steps have no use for it.

In the cache step, both directories stay under one bit. The nested directory is found through the parent of the cache directory, and that parent is taken before the deletion, so the two removals are tied together and splitting them would expose a detail callers have no reason to care about. The nested directory's names come from Decryptor, and I should still check that what lives there is cache and nothing a page would miss. If it turned out otherwise, the wording for CLEAR_CACHE would need to be more careful; as it stands, the comment states exactly which directories the bit covers.

The comments need attention as well. The note at the top says clearWebData removes the two directories, without any condition, and that becomes true only when the cache kind is selected, so I reword it. The sentence about each step having its own try belongs with the method that now contains the steps, so it moves there, and the short form gets a one-sentence description of its own.

A test should pin down the selection more than the deletion itself. With a file placed in the cache directory, CLEAR_STORAGE must leave it in place and CLEAR_CACHE must remove it. With the WebStorage instance replaced by a fake, CLEAR_CACHE must never reach deleteAllData, and the one-argument call must reach it once. A value of 0 should leave everything alone. One more case is worth having: when the icon step throws under CLEAR_ALL, storage and cache must still be cleared. These probably need an Android test environment or shadows, since every step goes through platform classes.

@@ -2,8 +2,9 @@
  * Opens a URI in an external activity, optionally pinned to one package, and falls back to any
  * handler when the pinned attempt is skipped or fails. It also sets a custom user agent on a
  * single SDK and model combination and wipes WebView icon, storage and cache data.
- * openUriPreferPackage builds on openUri. clearWebData uses deleteRecursive to remove the app
- * cache directory and a nested directory found beside it.
+ * openUriPreferPackage builds on openUri. clearWebData can be limited to some of these three kinds
+ * of data; for the cache kind it uses deleteRecursive to remove the app cache directory and a
+ * nested directory found beside it.
  */
 package app.ui.dialog.webview;
 
@@ -25,6 +26,17 @@
 import app.config4.PackageInfoCache;
 
 public class BrowserUtils {
+
+    /**
+     * Kinds of data that clearWebData can be limited to. Each one is a separate bit, so they can
+     * be combined with |.
+     */
+    public static final int CLEAR_ICONS = 1;
+    /** Everything that pages keep through WebStorage. */
+    public static final int CLEAR_STORAGE = 2;
+    /** The app cache directory and the nested directory found beside it. */
+    public static final int CLEAR_CACHE = 4;
+    public static final int CLEAR_ALL = CLEAR_ICONS | CLEAR_STORAGE | CLEAR_CACHE;
 
     /**
      * Returns true once startActivity returns without throwing. Any exception, such as no matching
@@ -83,32 +95,47 @@
     }
 
     /**
+     * Clears icons, storage and cache together.
+     */
+    public static void clearWebData(Context context) {
+        clearWebData(context, CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the kinds of data selected in parts, a combination of the CLEAR_ constants. A
+     * kind that is left out is not touched, and bits that match no constant are ignored.
      * Each step has its own try, so a failure in one still lets the later steps run.
      */
-    public static void clearWebData(Context context) {
+    public static void clearWebData(Context context, int parts) {
         try {
-            WebIconDatabase.getInstance().removeAllIcons();
+            if ((parts & CLEAR_ICONS) != 0) {
+                WebIconDatabase.getInstance().removeAllIcons();
+            }
         } catch (Exception e) {
         }
         try {
-            WebStorage.getInstance().deleteAllData();
+            if ((parts & CLEAR_STORAGE) != 0) {
+                WebStorage.getInstance().deleteAllData();
+            }
         } catch (Exception e) {
         }
         try {
-            File cacheDir = context.getCacheDir();
-            File parent = null;
-            if (cacheDir != null && cacheDir.exists()) {
-                // The parent is taken before the cache is deleted, because the other directory is
-                // looked up beside the cache directory.
-                parent = cacheDir.getParentFile();
-                deleteRecursive(cacheDir.getAbsolutePath());
-            }
-            if (parent != null && parent.exists()) {
-                File appWebviewDir = new File(parent, Decryptor.decrypt(""));
-                if (appWebviewDir.exists()) {
-                    File cacheSubDir = new File(appWebviewDir, Decryptor.decrypt(""));
-                    if (cacheSubDir.exists()) {
-                        deleteRecursive(cacheSubDir.getAbsolutePath());
+            if ((parts & CLEAR_CACHE) != 0) {
+                File cacheDir = context.getCacheDir();
+                File parent = null;
+                if (cacheDir != null && cacheDir.exists()) {
+                    // The parent is taken before the cache is deleted, because the other directory
+                    // is looked up beside the cache directory.
+                    parent = cacheDir.getParentFile();
+                    deleteRecursive(cacheDir.getAbsolutePath());
+                }
+                if (parent != null && parent.exists()) {
+                    File appWebviewDir = new File(parent, Decryptor.decrypt(""));
+                    if (appWebviewDir.exists()) {
+                        File cacheSubDir = new File(appWebviewDir, Decryptor.decrypt(""));
+                        if (cacheSubDir.exists()) {
+                            deleteRecursive(cacheSubDir.getAbsolutePath());
+                        }
                     }
                 }
             }
